The friend relation query always answers with every requested uid, including those that have no relation to the logged-in user. A page that only wants related users must sift the whole list itself. Let callers set an optional boolean `onlyRelated` in the request bundle to get just the related ones; requests without it must get the same answer as today.

The query builds one entry per input uid, in input order and with duplicates, and assigns that list straight to the result. Code 1 covers no relation, the user's own uid and uid 0, so a caller that passes a long list to find a few friends gets mostly entries it throws away. Nothing in the request lets it say so, and the whole list still has to be packed into a response bundle.

I want the choice to come from the request bundle as a boolean named `onlyRelated`, defaulting to false, because callers must opt in and the JSON uid list stays as it is. The filtering belongs where the finished list is handed to the result. Doing it while entries are being collected would mean repeating the test wherever an entry is added, and the self and uid 0 case could easily be missed. One pass over the finished list treats every code 1 alike. I use a plain loop instead of `removeIf`, since that method needs a newer Android API level and I would have to check the minimum the app supports.

Take uids 0, 11, 12 and 13, where 11 is mutual, 12 is unrelated and 13 only follows the user. Today the list carries codes 1, 3, 1, 2. With the option set it carries only 11 with code 3 and 13 with code 2; with the option absent or false it still carries all four. If 11 is asked for twice, it appears twice in both modes. If nobody is related, the filtered list is empty, not null.

One limit is that a uid whose lookup fails probably also ends up with code 1, so it disappears from the filtered answer; the full answer does not tell it apart from an unrelated uid either. `selfUid` is still sent in both modes. The header comment should describe the option, as it is where the codes are explained. Tests should pin the mixed list with the option absent, false and true, plus order and duplicates. It still has to be checked that the calling side can put the flag in the bundle.

@@ -4,6 +4,9 @@
  * input order and keeping duplicates, then posts sendResult to the UI thread. sendResult packs the
  * result with the base class's createResponseBundle. The codes are 1 for no relation, for self and
  * for uid 0, 2 for follower only, 3 for mutual and 4 for following only.
+ *
+ * The request bundle may carry an optional boolean "onlyRelated". When it is true, entries with
+ * code 1 are left out of the result; when it is absent or false, every input uid is answered.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
 
@@ -100,7 +103,19 @@
         }
 
         GetFriendRelationListResult result = new GetFriendRelationListResult();
-        result.list = userRelationList;
+        // onlyRelated drops every entry with relation 1, which includes self, uid 0 and failed
+        // lookups. The remaining entries keep their input order and duplicates.
+        if (bundle.getBoolean("onlyRelated", false)) {
+            ArrayList<GetFriendRelationListResult.UserRelation> relatedList = new ArrayList<>();
+            for (GetFriendRelationListResult.UserRelation item : userRelationList) {
+                if (item.relation != 1) {
+                    relatedList.add(item);
+                }
+            }
+            result.list = relatedList;
+        } else {
+            result.list = userRelationList;
+        }
         // selfUid is read again here and sent with the list so the caller can tell which user the
         // relations belong to.
         result.selfUid = ServiceCenter.getService(ILoginCoreService.class).getUserId();
